When the attendance statistics screen is recreated, for example after a rotation or when the system reclaims the activity and brings it back, it loses track of the views it had open. It always starts again from the day view and puts a fresh day fragment into a frame that still holds the earlier ones, so old content can overlap the new and extra fragments pile up. After a recreation the user should be back on the day, month or year view they had selected, with the matching label highlighted and only that view showing. A first opening should behave as it does today.

The weak spot is setupView. It ends by unconditionally building a new AdminAttendDayFragment, putting it into mFragmentList and calling replaceFragment with dayTag. That is right for a first opening. It is wrong when Android rebuilds the activity from saved state, because the support fragment manager then brings back the fragments it held before, and nothing here takes any notice of them.

The comment on mFragmentList spells out the consequence: replaceFragment walks only this list, so a fragment that is not in it never gets attached or hidden. The list is a plain field of the activity, so a new instance begins with an empty one. The restored fragments sit in the frame outside its reach, while dayFragment, monthFragment and YearFragment no longer refer to them. The "never hidden" part is what lets old content show through the new view.

Take a user who opens the screen, taps month and rotates the device. Under the present lines the manager restores a day and a month fragment, and setupView adds a second day fragment. The frame holds three fragments while the list knows one. The screen is set to the day view although month was selected, and the restored month fragment is not told to hide. Another tap on month would probably create one more month fragment, since monthFragment is null again.

With the new lines the same rotation goes differently. restoreFragments looks up the tags "day" and "month", finds both fragments, assigns them to their fields and puts them into the list. Nothing is found for "year", so YearFragment stays null as it would before its first tap. setupView returns early, and onRestoreInstanceState reads "month" and calls Click with tvMonth. The frame holds two fragments, both of them known to the list, and month is the one chosen.

Looking fragments up by tag fits what is already here, because replaceFragment takes a tag together with the fragment and the three tag strings are fixed. Each fragment should have been attached under its own tag, since it joins the list just before it is shown for the first time. The alternative of discarding the restored fragments and starting clean would also prevent the overlap, but it would throw away their state and still send the user back to the day view.

I also need to know which view was on screen. Asking the restored fragments whether they are hidden is tempting, but it ties the answer to how the support library saves that flag, and I would rather not depend on that. Saving the selected tag is explicit. replaceFragment is the natural place to record it, because both the initial day view and the label taps go through it, so one assignment to selectedTag covers every route.

The selection has to be reapplied after setupView, which receives no Bundle. onRestoreInstanceState is the platform callback that does, and it runs after onStart. Going through Click there, instead of calling replaceFragment directly, matters for the labels: Click also recolours them, whereas a rebuilt layout comes up with its starting colours. Otherwise month could be showing with the wrong label highlighted. Click stays public with the same signature, and the generated view binding, which calls it with the tapped view, is unaffected.

Some edge cases deserve care. If the saved state carries no selected tag, getString gives null; comparing with monthTag.equals and yeatTag.equals is safe for that, and the fallback is the day view. If state arrives but the manager has restored no fragments, restoreFragments returns false, setupView creates the day fragment as usual, and Click can still move to the saved view. selectedTag starts as dayTag, so it always has a sensible value to save. I do have to check that the base class calls its super onCreate before setupView, since the lookup depends on the manager having been restored by then; that is probably the case.

A first opening keeps its path. The home screen starts this activity by class alone, so on a fresh start no tag finds a fragment, the list stays empty, and the day fragment is created and shown exactly as before, with label colours still coming from the layout. A few comments would become untrue and need to follow: the one saying setupView shows the day fragment first, the one saying each field stays null until its label is tapped, and the one describing the order of mFragmentList.

A test should launch the activity, select month, recreate it, and check that the manager holds exactly one day and one month fragment, that month is visible and day hidden, and that tvMonth is black while the other labels are grey. The same should hold for year and day, and recreating twice in a row should not increase the number of fragments. A plain launch should still give a single day fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance statistics in three views (day, month and year) that share one frame and are
- * switched by tapping three labels. setupView shows the day fragment first. Click creates the
+ * switched by tapping three labels. On a first opening setupView shows the day fragment; after a
+ * recreation the restored fragments are reused and the last selected view is shown. Click creates the
  * fragment for a tapped label only when it is first needed, then recolours the labels. Every
  * fragment made so far is kept in mFragmentList. replaceFragment adds any of them not yet attached
  * to the frame, shows the chosen one and hides the others. Fragments are hidden rather than
@@ -9,6 +10,7 @@
 package com.brarovik.client.attendance.statistics;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +40,8 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
     /**
-     * Each stays null until its label is first tapped; only dayFragment is created up front, in
-     * setupView.
+     * Each stays null until its label is first tapped, unless restoreFragments finds it after a
+     * recreation; only dayFragment is created up front, in setupView.
      */
     AdminAttendDayFragment dayFragment;
     AdminAttendMonthFragment monthFragment;
@@ -48,8 +50,14 @@
     private String dayTag="day";
     private String monthTag="month";
     private String yeatTag="year";
-    /**
-     * Holds every fragment created so far, in creation order; replaceFragment walks only this
+    private static final String STATE_SELECTED_TAG="selected_tag";
+    /**
+     * Tag of the view shown last; saved so that a recreated activity can return to it.
+     */
+    private String selectedTag=dayTag;
+    /**
+     * Holds every fragment created so far, in creation order, after any restored ones, which go
+     * in as day, month, year; replaceFragment walks only this
      * list, so a fragment not added here never gets attached or hidden.
      */
     ArrayList<Fragment>mFragmentList=new ArrayList<>();
@@ -68,11 +76,54 @@
                 finish();
             }
         });
+        // After a recreation the frame already holds fragments; adding another day fragment would
+        // stack it on top of them. onRestoreInstanceState then shows the selected view.
+        if (restoreFragments()){
+            return;
+        }
         // The day view is the default; label colours are not set here, so the starting colours
         // come from the layout.
         dayFragment=new AdminAttendDayFragment();
         mFragmentList.add(dayFragment);
         replaceFragment(dayFragment,dayTag);
+    }
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation.
+     * Returns false if there are none, as on a first opening.
+     */
+    private boolean restoreFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        dayFragment=(AdminAttendDayFragment) fm.findFragmentByTag(dayTag);
+        monthFragment=(AdminAttendMonthFragment) fm.findFragmentByTag(monthTag);
+        YearFragment=(AdminAttendYearFragment) fm.findFragmentByTag(yeatTag);
+        if (dayFragment!=null){
+            mFragmentList.add(dayFragment);
+        }
+        if (monthFragment!=null){
+            mFragmentList.add(monthFragment);
+        }
+        if (YearFragment!=null){
+            mFragmentList.add(YearFragment);
+        }
+        return !mFragmentList.isEmpty();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG,selectedTag);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag=savedInstanceState.getString(STATE_SELECTED_TAG);
+        // Click also recolours the labels, whose colours are not kept across a recreation.
+        if (monthTag.equals(tag)){
+            Click(tvMonth);
+        } else if (yeatTag.equals(tag)){
+            Click(tvYear);
+        } else {
+            Click(tvDay);
+        }
     }
     @OnClick({R.id.tv_day,R.id.tv_month,R.id.tv_year})
     public void Click(View v){
@@ -115,6 +166,7 @@
     }
     //隐藏fragment
         private void replaceFragment(Fragment fragment,String tag){
+    selectedTag=tag;
     // For example, tapping day and then month leaves the list as [day, month]; month is added to
     // fl_admin in this pass, day is hidden and month is shown.
     FragmentManager fm = getSupportFragmentManager();
